This private key can only be put together by creating an empty instance and filling in its two public fields by hand. The only way to turn a PKCS#8 encoding back into a key is Java deserialization. Callers holding encoded bytes, or a key from another provider, have no direct way in. Bad input also fails untidily: a wrong key type or a malformed stream ends in a ClassCastException, and a key that cannot be encoded is serialized anyway and only fails when read back. I want the key to be constructible from its parts, from its encoding, or from another PKCS#8 private key. Bad encodings should be rejected with an IOException, and serializing a key that cannot be encoded should fail at once.

Today the class has no constructor of its own, so the compiler supplies a public no-argument one. The two transient fields, privateKey and keyInfo, are public, and whoever builds a key must assign them directly. The only code that turns bytes into a key sits inside readObject. It reads a byte array from the stream, hands it to d_2.l, takes keyInfo from the parsed result's d field, and casts the result of ia.a_2.x to Nd.a_2. That logic is exactly what a caller needs when holding a PKCS#8 encoding from a file or a key store, and it cannot be reached without faking an object stream.

The failure paths are also loose. readObject casts whatever the stream holds to byte[], so a stream carrying some other object there gives a ClassCastException, not an I/O error. The cast of the parsed key to Nd.a_2 has the same problem: an encoding for a different kind of key also surfaces as a ClassCastException. On the write side, getEncoded answers null when l_2.k0 throws, and writeObject writes that null without complaint. The broken state is only discovered when someone reads the stream back, and d_2.l then receives null, which probably ends in a NullPointerException far from the real cause.

I plan to move the parsing into one private helper, init, placed at the end of the class. Both readObject and the new encoding constructors will use it, so there is a single place that decides what a valid encoding is. The helper rejects a null array with an IOException. It parses with d_2.l, keeps the result of ia.a_2.x as a plain Object, and checks it with instanceof Nd.a_2 before assigning anything. If the check fails, it throws an IOException saying the encoding does not hold an NH private key. Both fields are assigned only after the check passes, so a failed parse never leaves a half-filled key.

I use instanceof rather than catching ClassCastException around the existing cast. The cast already compiles, and assigning to Object and testing the type is always legal. This states the intent directly and does not hide a ClassCastException that might come from somewhere inside the parse.

For constructors, the no-argument one must stay public and explicit. Once any other constructor is declared, the implicit one disappears, and code that does new PrivateKeyWrapper() and then sets the fields would stop compiling. I then add one constructor taking the two objects and assigning them, one taking the encoded bytes, and one taking any PrivateKey. The last one checks that the other key reports the format PKCS#8, then feeds its getEncoded result through init. I deliberately do not compare getAlgorithm against "NH". Another provider may name the algorithm differently, and the type check inside init already decides whether the encoding really holds the right kind of key.

The copy constructor also accepts another PrivateKeyWrapper, since this class is itself a PrivateKey reporting PKCS#8. If that source cannot be encoded, its getEncoded returns null and init turns that into an IOException. There is no silent empty key.

In readObject, I read the next object as an Object. If it is not a byte[], I throw InvalidObjectException, which needs a new java.io import; otherwise I pass the array to init. InvalidObjectException is a subclass of IOException, so the declared throws clause stays as it is. The in.defaultReadObject call keeps its place first, and the comment about stream order stays true. A null in the stream is not an instance of byte[], so it is now reported as an invalid object, not passed to the parser.

In writeObject, I check the result of getEncoded and throw an IOException when it is null, so the stream is never given a record that cannot be read back. The bytes written for a healthy key are exactly what they are today: defaultWriteObject followed by the encoded array. Existing serialized keys therefore still read back the same way. getEncoded itself keeps returning null on failure, because callers of the Key interface may rely on that.

Two examples show the difference. Take a key whose l_2.k0 throws IOException. Today writeObject succeeds and writes null, and reading the stream later probably fails with a NullPointerException inside d_2.l. With the new lines, writeObject throws an IOException with the message "private key could not be encoded" at the moment of serialization. Now take an encoding for some other kind of key. Passed through readObject today, it fails with a ClassCastException at the cast to Nd.a_2. With the new lines, whether it arrives through the stream or through the byte array constructor, init throws an IOException reporting that the encoding does not hold an NH private key.

The class header comment has to change with this. It currently says that serialization stores the encoded bytes and that readObject rebuilds the fields. I extend it to name the ways a key can be built and to say that bad input is rejected with IOException and unencodable keys are refused on write. equals, hashCode, getAlgorithm and getFormat stay untouched, so equality still depends only on what c_2.F derives from privateKey.b.

Tests should cover these cases. A key built from its own getEncoded bytes must equal the original, and so must a key built from the original through the PrivateKey constructor. A serialize and deserialize round trip must still give an equal key. A PrivateKey reporting a format other than PKCS#8 must be refused with IOException. A null or foreign encoding must produce IOException, not ClassCastException or NullPointerException. Serializing a key whose encoding fails must throw during writeObject. A stream whose payload is not a byte array must produce InvalidObjectException. The no-argument constructor followed by field assignment must keep working as before.

@@ -1,9 +1,12 @@
 /*
- * Exposes a private key, held as two transient objects, through the PrivateKey interface. Java
+ * Exposes a private key, held as two transient objects, through the PrivateKey interface. A key
+ * can be built empty and filled in through its public fields, from the two objects directly, or
+ * from a PKCS#8 encoding, given either as raw bytes or taken from another PrivateKey. Java
  * serialization stores only the encoded bytes: writeObject writes what getEncoded builds from
- * privateKey and keyInfo through l_2.k0, and readObject parses them with d_2.l and rebuilds both
- * fields. Equality and hashing use only the values c_2.F derives from privateKey.b, so keyInfo
- * plays no part in them.
+ * privateKey and keyInfo through l_2.k0, and refuses a key that cannot be encoded; readObject and
+ * the encoding constructors parse the bytes with d_2.l and rebuild both fields, rejecting input
+ * that does not decode to an NH private key with an IOException. Equality and hashing use only
+ * the values c_2.F derives from privateKey.b, so keyInfo plays no part in them.
  */
 package app.crypto.key;
 
@@ -12,6 +15,7 @@
 import app.util3.c_2;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -29,18 +33,43 @@
     public transient Nd.a_2 privateKey;
     public transient z_2 keyInfo;
 
+    public PrivateKeyWrapper()
+    {
+    }
+
+    public PrivateKeyWrapper(Nd.a_2 privateKey, z_2 keyInfo)
+    {
+        this.privateKey = privateKey;
+        this.keyInfo = keyInfo;
+    }
+
+    public PrivateKeyWrapper(byte[] encodedKey) throws IOException
+    {
+        init(encodedKey);
+    }
+
+    public PrivateKeyWrapper(PrivateKey key) throws IOException
+    {
+        if (!"PKCS#8".equals(key.getFormat())) {
+            throw new IOException("unsupported key format: " + key.getFormat());
+        }
+
+        init(key.getEncoded());
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         // The default read must come first so the stream order matches writeObject; the byte array
         // that follows is the only key data, since both fields are transient.
         in.defaultReadObject();
 
-        byte[] encodedKey = (byte[]) in.readObject();
+        Object encoded = in.readObject();
 
-        d_2 cis = d_2.l(encodedKey);
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("serialized key holds no encoded bytes");
+        }
 
-        this.keyInfo = cis.d;
-        this.privateKey = (Nd.a_2) ia.a_2.x(cis);
+        init((byte[]) encoded);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
@@ -48,6 +77,10 @@
         out.defaultWriteObject();
 
         byte[] encodedKey = getEncoded();
+
+        if (encodedKey == null) {
+            throw new IOException("private key could not be encoded");
+        }
 
         out.writeObject(encodedKey);
     }
@@ -104,4 +137,21 @@
         return hash;
     }
 
+    private void init(byte[] encodedKey) throws IOException
+    {
+        if (encodedKey == null) {
+            throw new IOException("no encoded private key");
+        }
+
+        d_2 cis = d_2.l(encodedKey);
+        Object key = ia.a_2.x(cis);
+
+        if (!(key instanceof Nd.a_2)) {
+            throw new IOException("encoding does not hold an NH private key");
+        }
+
+        this.keyInfo = cis.d;
+        this.privateKey = (Nd.a_2) key;
+    }
+
 }
